The transfer dialog shows account names only and, when OK is pressed, looks the chosen account up again by name across all accounts. Names are not unique, so that lookup can return a different account: one in another currency, or even the source account itself. The dialog then reports a transfer to the wrong account without any warning. It should only report accounts that are really a different account in the same currency. It should not offer any entry it cannot resolve to exactly such an account, and it should not list the same account twice.

Today the dialog fills its spinner with `getOtherAccountNameListByCurrency(mAccountId, currency)`. That method already excludes the source account and filters by currency, but it hands back only a `String[]` of names. The OK handler then turns the selected name back into an id with `mDb.getAccountIdByName(...)`. That second step ignores both the currency filter and the exclusion of the source account. Whatever account that name happens to resolve to is what `OnTransferConfirmed` receives, along with the direction.

The weakness is that a name is not an identity. Take a source account with id 3 named "Wallet" in USD, plus two accounts named "Savings": id 5 in USD and id 8 in EUR. The list for id 3 and "USD" holds the single entry "Savings". On OK, `getAccountIdByName("Savings")` returns one of the two, and which one is probably down to row order. If it returns 8, the dialog reports a transfer into a EUR account from a dialog that promised same-currency accounts only. A second case is worse. The source is id 3 named "Cash" and another USD account, id 4, is also named "Cash". The list offers "Cash", but the lookup may hand back 3, so the listener is told to transfer the split to the account it came from.

The right fix would be a database call that returns ids together with names. I do not want to invent such a call from this dialog. The lookups I have are the three the dialog already uses: `getCurrencyByAccountId`, `getOtherAccountNameListByCurrency` and `getAccountIdByName`. Within that, the best I can do is resolve each name once, when the list is built, and check the result. The resolved id must not be the source account. It must not be an unresolved value. Its currency must equal the source account's currency. If any check fails, the name is ambiguous from this dialog's point of view and I leave it out. Offering it would mean possibly reporting the wrong account, and that is worse than not offering it. For the entries that pass, I keep the id next to the name, so OK no longer repeats the name lookup at all.

I considered a smaller option: keep the name lookup in the OK handler and simply refuse when the result fails the checks. That still shows the user an entry which then does nothing when confirmed, and the user gets no hint as to why. Filtering the list up front means the spinner shows only choices that work. It also reuses the existing empty-list behaviour that the comment in the OK handler already describes: with nothing to choose, OK just closes the dialog.

So `initView` loops over the names from the database. For each name it calls `getAccountIdByName` and runs the result through a small helper, `isValidTarget(id, currency)`. The helper rejects an id that is not positive or that equals `mAccountId`. It then compares `getCurrencyByAccountId(id)` with the source currency, treating a null currency on either side as a match only with null. Accepted names go into a `List<String>` for the adapter, and their ids go into a parallel list. That list is then copied into a `long[] mTargetIds`, which the OK handler indexes by spinner position. `ArrayAdapter` has a constructor that takes a `List`, so the adapter and its layouts stay as they are. This needs `java.util.ArrayList` and `java.util.List` imports.

The check for an id that is not positive rests on an assumption I still have to confirm. I expect account ids to be SQLite row ids starting at 1, and I expect `getAccountIdByName` to return 0 or a negative value when no account has that name. If the lookup instead signals a miss some other way, that part of the helper needs adjusting. The currency comparison would probably still catch most such cases, because an unknown id should not report the source currency.

Duplicates need one more rule. If two USD accounts share a name, the name list probably contains that name twice, and both copies resolve to the same id. I skip an id that is already collected, so the spinner never shows the same account twice. Two same-name accounts in the right currency can therefore never both be offered. Again, that is the honest limit of name-only data: the second account cannot be told apart here, so it is not offered instead of being silently merged with the first.

In the OK handler, the null check on `getSelectedItem()` becomes a check on `getSelectedItemPosition()`. That call returns -1 when the spinner is empty, so the bounds test covers both the empty list and any out-of-range position, and OK returns without reporting, as before. Otherwise `accountId` comes from `mTargetIds[position]`. The direction logic stays exactly as it is: "to" preselected, "to" maps to OUTWARD, anything else keeps INWARD. The callbacks are still invoked only when `mCallbacks` is non-null.

Recreation still works. `onCreateDialog` runs `initView` again, and `initView` rebuilds both the names and `mTargetIds` from the database in the same order. The spinner position that the dialog's view state restores afterwards therefore indexes the same filtered list, as long as the accounts have not changed in between. I initialise `mTargetIds` to an empty array so the OK handler never touches a null array.

Callers see the same interface and the same `OnTransferConfirmed(long, TRANSFER_TYPE)` signature. Both fragments that use this dialog keep creating it with `newInstance(mAccountId)` and keep branching on INWARD. What changes for them is only that the id they receive is now guaranteed to be another account in the source currency. In the ambiguous cases they receive nothing at all instead of a wrong id.

Two comments become false and have to change: the class header, which says the selected name is turned back into an id on OK, and the note in `initView` that the OK handler must look the id up again by name. Both will describe the resolve-once behaviour instead.

A test should pin down four things. With accounts "Wallet"/USD id 3, "Savings"/USD id 5 and "Savings"/EUR id 8, where the name lookup returns 8, the spinner for id 3 must be empty and OK must report nothing. When the lookup returns 5, the spinner must show "Savings" and OK must report id 5 with OUTWARD by default. A name that resolves back to the source account must not appear. A name listed twice for the same account must appear only once.

@@ -3,10 +3,14 @@
  * a transfer direction, then reports that choice to a listener. The account id is passed in the
  * fragment arguments, read in onCreate (or from saved state after recreation) and saved again in
  * onSaveInstanceState under the same key. onCreateDialog fills the view through initView, which
- * needs mDb and mAccountId already set by onCreate. On OK the selected name is turned back into an
- * id and sent with the direction to the listener found in onAttach.
+ * needs mDb and mAccountId already set by onCreate; it resolves every offered name to an id once and
+ * leaves out names that do not lead to a distinct account in that currency. On OK the id kept for the
+ * selected position is sent with the direction to the listener found in onAttach.
  */
 package com.obbemex.expenseiq.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -33,6 +37,8 @@
 	private RadioGroup mGroup;
 	private Spinner mAccount;
 	private long mAccountId;
+	// Ids of the accounts offered in the spinner, in the same order as their names.
+	private long[] mTargetIds = new long[0];
 	private DbAdapter mDb;
 	private SplitTransferCallbacks mCallbacks;
 
@@ -61,13 +67,35 @@
         // With "to" preselected, pressing OK without touching the radio group reports OUTWARD.
         mGroup.check(R.id.to);
         String currency = mDb.getCurrencyByAccountId(mAccountId);
-        // The spinner holds only names, so the OK handler has to look the id up again by name.
-        String[] accountList = mDb.getOtherAccountNameListByCurrency(mAccountId, currency);
+        // The database hands back only names and a name need not be unique, so each name is
+        // resolved to an id once here and kept next to it. A name that resolves to no account,
+        // to the source account or to an account in another currency is left out rather than
+        // offered and later reported as the wrong account; an account listed twice appears once.
+        String[] names = mDb.getOtherAccountNameListByCurrency(mAccountId, currency);
+        List<String> accountList = new ArrayList<String>();
+        List<Long> ids = new ArrayList<Long>();
+        for (String name : names) {
+            long id = mDb.getAccountIdByName(name);
+            if (!isValidTarget(id, currency) || ids.contains(id))
+                continue;
+            accountList.add(name);
+            ids.add(id);
+        }
+        mTargetIds = new long[ids.size()];
+        for (int i = 0; i < mTargetIds.length; i++)
+            mTargetIds[i] = ids.get(i);
         ArrayAdapter<String> adapter = 
            new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_dialog_item_inverse, accountList);
         adapter.setDropDownViewResource(R.layout.simple_dropdown_item_1line);
         mAccount.setAdapter(adapter);
     };
+
+    private boolean isValidTarget(long id, String currency) {
+        if (id <= 0 || id == mAccountId)
+            return false;
+        String targetCurrency = mDb.getCurrencyByAccountId(id);
+        return currency == null ? targetCurrency == null : currency.equals(targetCurrency);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,11 +139,12 @@
     			long accountId;
     			TRANSFER_TYPE type = TRANSFER_TYPE.INWARD;
     			int id = mGroup.getCheckedRadioButtonId();
+    			int position = mAccount.getSelectedItemPosition();
     			// With no other account in that currency the spinner is empty, so OK just closes
     			// the dialog.
-    			if (mAccount.getSelectedItem() == null)
+    			if (position < 0 || position >= mTargetIds.length)
     				return;
-    			accountId = mDb.getAccountIdByName(mAccount.getSelectedItem().toString());
+    			accountId = mTargetIds[position];
     			// The "to" button maps to OUTWARD; any other checked button keeps the INWARD
     			// default.
     			if (id == R.id.to) {
